TextFormatter carries five copies of the half-width/full-width conversion: toFullWidth and toFullWidthText one way, toHalfWidth, toHalfWidthText and toAsciiText the other. Each repeats the same loop with the bounds 0x21, 0x7E, 0xFF01, 0xFF5E, the ideographic space 0x3000 and the offset 0xFEE0 typed out by hand. A fix to one copy can easily miss the others, and nothing ties the full-width range to the ASCII range it mirrors. The conversion logic should live in one place per direction. The two directions should stay exact inverses, and every public method should keep returning what it returns today.

Today the class spells out each conversion loop in full inside every public method that needs it. toFullWidth and toFullWidthText both turn "转化为全角字符" into a char array. They walk it with a while loop and map ' ' to 0x3000 and 0x21 through 0x7E up by 0xFEE0. The three half-width methods do the reverse on " abweb12356a123xhjecj": 0x3000 goes to 0x20 and 0xFF01 through 0xFF5E goes down by 0xFEE0. The copies already differ in small ways. toFullWidthText declares its current char inside the loop and uses other variable names. The comments vary from copy to copy. That is the first sign of drift.

The real weakness is that the two directions only agree because someone typed matching numbers five times. 0xFF01 and 0xFF5E are just 0x21 and 0x7E plus 0xFEE0. The code never says so, and the 0x3000 and 0x20 special case is split across methods the same way. If one bound changes in one copy, the round trip quietly breaks for the edge characters. If a sixth variant is ever needed, it will be copied from whichever copy happens to be nearest.

My plan is to give each direction one private routine that takes the text and returns the converted text. The five public methods become one-line delegations that pass their own literal. The literals stay exactly as they are. Each public method keeps its name, its no-argument signature and its return type. Anything that calls them compiles and gets the same string.

The numbers move into class constants: the offset 0xFEE0, the ideographic space 0x3000, and the ASCII bounds 0x21 and 0x7E. I derive the full-width bounds from the ASCII bounds plus the offset instead of writing 0xFF01 and 0xFF5E as separate literals. Then the full-width range is by construction the image of the half-width range, which is the invariant the code has relied on all along. I use explicit char casts on the derived constants so the types are plain to read.

I also weighed a helper that only converts a single char and keeps the loops in each public method. That would still leave five loops, five array writes and five new String calls to keep in step. It removes the number drift but not the structural duplication. Another option was converting a char[] in place and leaving the toCharArray and new String calls in the callers. I prefer String in, String out, because that way each public method is exactly its literal plus a call.

Inside the helpers I use a plain indexed for loop and write the converted char straight back into the array. The old code wrote back on every pass, including the unchanged branch. Skipping the write for untouched chars gives the same array contents, so the result is identical. I keep the empty else branches with their Chinese comments, because that is how the file marks the "leave it alone" case.

The space handling needs care. In the full-width direction, ' ' has to be tested before the range check. 0x20 sits just below 0x21, so it would never fall into the range anyway, but it needs its own target of 0x3000 rather than 0x20 + 0xFEE0. In the half-width direction, 0x3000 is far outside 0xFF01 to 0xFF5E, so the order of the two tests does not matter there. I still keep the space first for symmetry.

For characters outside both ranges nothing changes. That covers the CJK text in the full-width literal, which lies well above 0x7E, and the ASCII letters and digits in the half-width literal, which lie below 0xFF01. An already full-width character passed to the full-width routine is left alone because it is above 0x7E. An ASCII character passed to the half-width routine is left alone for the mirror reason. So each routine is idempotent.

Take toFullWidth as a first example. Today the loop visits 转, 化, 为, 全, 角, 字 and 符. None equals ' ' and none lies in 0x21 to 0x7E, so each is written back unchanged and the method returns "转化为全角字符". Under the new lines, convertToFullWidth sees the same seven chars, hits the else branch seven times and returns the same "转化为全角字符". toFullWidthText gives the identical result by the same path.

For the other direction, toHalfWidth today walks " abweb12356a123xhjecj". The leading char is the ordinary space 0x20, not 0x3000. The letters and digits are all below 0xFF01. Nothing is rewritten, and it returns " abweb12356a123xhjecj". With the new routine the result is the same string. To show the mapping itself, a single 'A' at 0x41 fed to the full-width routine becomes 0xFF21. Fed back to the half-width routine, 0xFF21 is inside 0xFF01 to 0xFF5E and drops by 0xFEE0 to 0x41 'A'. '~' at 0x7E maps to 0xFF5E and back, which checks the top edge of the derived bound.

A few other things have to change with this. The header comment says the class has no fields and that results come only from literals and constants declared inside the methods. Once the constants sit at class level, both statements are false, so I reword it. The public methods are still parameterless, the constants are immutable, and there is still no shared mutable state or required call order. The toFullWidth comment about every char taking the last branch now refers to a loop that lives elsewhere, so I rephrase it to say each character is left alone.

The other method families stay untouched: the first-letter lowering, the symbol-list checks, the == comparisons, the path cutting, the Integer getters and pause. They repeat themselves too, but they are not part of this consolidation, and folding everything in at once would make the conversion change harder to review. pause is what the activity code calls today, and it keeps its empty ten-step loop exactly as it is.

A test should pin two things. First, each of the five public methods returns exactly the string it returns now: "转化为全角字符" for the two full-width methods and " abweb12356a123xhjecj" for the three half-width ones. Second, the routines are inverses. For every char from 0x20 to 0x7E, converting to full-width and back returns the original char. The space must land on 0x3000, 0x21 on 0xFF01 and 0x7E on 0xFF5E. Those helpers are private, so the round trip is probably best checked through a small reflective call or a package-level test hook. Whether the project already has such a pattern still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Groups parameterless helpers whose results come only from literals and constants declared inside
- * them. They lower an uppercase ASCII first letter by adding 32, move characters between the ASCII
- * range and the full-width block by a fixed offset of 0xFEE0, test a string against a list of
- * single-symbol strings, compare two literals with ==, and cut a path literal at index 16. The
- * class has no fields, so the methods share no state and can be called in any order. The Integer
- * getters return the same 16 that the path methods pass to substring.
+ * Groups parameterless public helpers whose results come only from literals and constants. They
+ * lower an uppercase ASCII first letter by adding 32, move characters between the ASCII range and
+ * the full-width block by a fixed offset of 0xFEE0, test a string against a list of single-symbol
+ * strings, compare two literals with ==, and cut a path literal at index 16. Each width conversion
+ * direction runs through one private routine driven by class constants, so both directions use the
+ * same bounds. The class holds only those immutable constants, so the methods share no mutable
+ * state and can be called in any order. The Integer getters return the same 16 that the path
+ * methods pass to substring.
  */
 package com.weldera.data.recover.restore.elf.text;
 
@@ -13,6 +15,21 @@
  * 主要功能：首字母大小写转换、全角半角字符转换
  */
 public class TextFormatter {
+    // 半角字符与全角字符之间的固定偏移量
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // 全角空格（表意空格）
+    private static final char IDEOGRAPHIC_SPACE = 0x3000;
+
+    // 可按偏移量转换的半角字符范围（不含空格）
+    private static final char HALF_WIDTH_FIRST = 0x21;
+    private static final char HALF_WIDTH_LAST = 0x7E;
+
+    // The full-width bounds are derived from the half-width ones, so the two ranges always mirror
+    // each other: 0x21 + 0xFEE0 = 0xFF01 and 0x7E + 0xFEE0 = 0xFF5E.
+    private static final char FULL_WIDTH_FIRST = (char) (HALF_WIDTH_FIRST + FULL_WIDTH_OFFSET);
+    private static final char FULL_WIDTH_LAST = (char) (HALF_WIDTH_LAST + FULL_WIDTH_OFFSET);
+
     /**
      * 将首字母转换为小写
      * @return 转换后的文本
@@ -95,37 +112,9 @@
      * @return 转换后的文本
      */
     public String toFullWidth() {
-        // None of these CJK characters lies in 0x20–0x7E, so each one takes the last branch and
-        // the output equals the input.
-        char[] chars = "转化为全角字符".toCharArray();
-
-        int i = 0;
-        int len = chars.length;
-        char c;
-
-        while (i < len) {
-            c = chars[i];
-
-            // The ASCII space is handled apart from the offset range because its full-width form
-            // is the ideographic space 0x3000.
-            if (c == ' ') {
-                c = 0x3000;
-            } else if (0x21 <= c && c <= 0x7E) {
-                // Adding 0xFEE0 shifts 0x21–0x7E onto 0xFF01–0xFF5E, e.g. 'A' 0x41 becomes 0xFF21;
-                // the top result 0xFF5E still fits in a char.
-                c += 0xFEE0;
-            } else {
-                // 不是半角字符，什么都不做
-            }
-
-            // The write-back runs on every pass, including the unchanged branch, so the array is
-            // converted in place before new String copies it.
-            chars[i] = c;
-
-            i++;
-        }
-
-        return new String(chars);
+        // None of these CJK characters lies in 0x20–0x7E, so each one is left alone and the output
+        // equals the input.
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -208,31 +197,7 @@
     public String toHalfWidth() {
         // The letters and digits here are already ASCII, so they pass through unchanged; only
         // 0x3000 and 0xFF01–0xFF5E are rewritten.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-
-        int i = 0;
-        int len = chars.length;
-        char c;
-
-        while (i < len) {
-            c = chars[i];
-
-            // Ideographic space 0x3000 goes back to ASCII space 0x20, the reverse of toFullWidth.
-            if (c == 0x3000) {
-                c = 0x20;
-            } else if (0xFF01 <= c && c <= 0xFF5E) {
-                // Subtracting 0xFEE0 undoes the full-width shift, e.g. 0xFF21 becomes 0x41 'A'.
-                c -= 0xFEE0;
-            } else {
-                // 不是全角字符，什么都不做
-            }
-
-            chars[i] = c;
-
-            i++;
-        }
-
-        return new String(chars);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -240,30 +205,8 @@
      * @return 转换后的文本
      */
     public String toFullWidthText() {
-        // Same mapping as toFullWidth, with the current char declared inside the loop instead of
-        // before it.
-        char[] charArray = "转化为全角字符".toCharArray();
-
-        int index = 0;
-        int arrayLength = charArray.length;
-
-        while (index < arrayLength) {
-            char currentChar = charArray[index];
-
-            if (currentChar == ' ') {
-                currentChar = 0x3000;
-            } else if (0x21 <= currentChar && currentChar <= 0x7E) {
-                currentChar += 0xFEE0;
-            } else {
-                // 不是半角字符，什么都不做
-            }
-
-            charArray[index] = currentChar;
-
-            index++;
-        }
-
-        return new String(charArray);
+        // Same mapping as toFullWidth, returning the same text.
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -359,29 +302,7 @@
      */
     public String toHalfWidthText() {
         // Same conversion as toHalfWidth.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-
-        int i = 0;
-        int len = chars.length;
-        char c;
-
-        while (i < len) {
-            c = chars[i];
-
-            if (c == 0x3000) {
-                c = 0x20;
-            } else if (0xFF01 <= c && c <= 0xFF5E) {
-                c -= 0xFEE0;
-            } else {
-                // 不是全角字符，什么都不做
-            }
-
-            chars[i] = c;
-
-            i++;
-        }
-
-        return new String(chars);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -390,29 +311,7 @@
      */
     public String toAsciiText() {
         // Same conversion as toHalfWidth.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-
-        int i = 0;
-        int len = chars.length;
-        char c;
-
-        while (i < len) {
-            c = chars[i];
-
-            if (c == 0x3000) {
-                c = 0x20;
-            } else if (0xFF01 <= c && c <= 0xFF5E) {
-                c -= 0xFEE0;
-            } else {
-                // 不是全角字符，什么都不做
-            }
-
-            chars[i] = c;
-
-            i++;
-        }
-
-        return new String(chars);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -457,6 +356,59 @@
     }
 
     /**
+     * 将文本中的半角字符转换为全角形式
+     * @param text 原始文本
+     * @return 转换后的文本
+     */
+    private String convertToFullWidth(String text) {
+        char[] chars = text.toCharArray();
+
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+
+            // The ASCII space is handled apart from the offset range because its full-width form
+            // is the ideographic space 0x3000.
+            if (c == ' ') {
+                chars[i] = IDEOGRAPHIC_SPACE;
+            } else if (HALF_WIDTH_FIRST <= c && c <= HALF_WIDTH_LAST) {
+                // Adding 0xFEE0 shifts 0x21–0x7E onto 0xFF01–0xFF5E, e.g. 'A' 0x41 becomes 0xFF21;
+                // the top result 0xFF5E still fits in a char.
+                chars[i] = (char) (c + FULL_WIDTH_OFFSET);
+            } else {
+                // 不是半角字符，什么都不做
+            }
+        }
+
+        return new String(chars);
+    }
+
+    /**
+     * 将文本中的全角字符转换为半角形式
+     * @param text 原始文本
+     * @return 转换后的文本
+     */
+    private String convertToHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+
+            // Ideographic space 0x3000 goes back to ASCII space 0x20, the reverse of the
+            // full-width routine.
+            if (c == IDEOGRAPHIC_SPACE) {
+                chars[i] = ' ';
+            } else if (FULL_WIDTH_FIRST <= c && c <= FULL_WIDTH_LAST) {
+                // Subtracting 0xFEE0 undoes the full-width shift, e.g. 0xFF21 becomes 0x41 'A'.
+                chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+            } else {
+                // 不是全角字符，什么都不做
+            }
+        }
+
+        return new String(chars);
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body; it returns nothing and changes no state.
      */
     public void pause() {
